The search tests check the search button only with an empty box, where the hint is submitted. Nothing pins down that a word the user types and submits with that button wins over the hint and leads to that word's courses. Please cover this case.

The test searchFallsBackToTheHintAndSaysWhenNothingIsFound covers an empty search, which takes the hint, and a word that nothing holds. The plainest use of the search page lies between these two: the user types a word and presses the button. If SearchActivity always submitted the hint, an empty-box check would still pass, because the hint is the right answer there. The test just before this one ends on course 116, and it probably reaches its results by tapping a suggested keyword, so it would not notice such a fault either.

I give the case its own test instead of extending the fallback test. That test is about what happens when there is no usable word, and typing into its box first would lose the check on an untouched box. A fresh SearchActivity also means that a single click starts a single intent, so it is clear which submission is being checked.

The typed word has to differ from the hint, otherwise the test proves nothing. I therefore assert that the box's hint is 钢琴 and then type 古筝. With those values, a correct button passes 古筝 in the "search" extra, while a button that ignores the text passes 钢琴 and fails the comparison. Before reading the hint, the test waits for the hot word 小提琴, because the hint probably arrives with the page's first load. After the click, the results screen must also list 古筝精讲第16课, so the test covers the word being used for the search as well as being passed on.

The comment at the top of the file says that the tests mostly check the "id" extra that CourseDetailsActivity or PersonalInfoActivity receives. The "search" extra matters just as much for the search button, so the comment should mention it. The new test only reads from the server, so the statement that only the lessons table is ever changed remains true.

@@ -5,6 +5,7 @@
  * against the course server it inherits through CourseJobs. It waits for loads with waitFor,
  * waitShown or Backend.idle, then performs clicks. Each test ends by checking the intent the click
  * started, mostly the "id" string extra that CourseDetailsActivity or PersonalInfoActivity
+ * receives; for the search button it is the "search" string extra that SearchResultActivity
  * receives. The only data a test changes is the server store's lessons table, and only in the
  * course centre tests.
  */
@@ -169,6 +170,23 @@
         tap(screen(result), "古筝精讲第16课");
         // The id comes from the tapped row, so a later result opens course 116.
         assertEquals("116", next(result, CourseDetailsActivity.class).getIntent().getStringExtra("id"));
+    }
+
+    /** A typed word wins over the hint when the search button is pressed, and its courses are listed. */
+    @Test
+    public void searchButtonSubmitsTheTypedWordInsteadOfTheHint() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        waitShown(screen(search), "小提琴");
+        EditText box = (EditText) search.findViewById(R.id.et_clear_search);
+        // The hint must be there and differ from the typed word. Otherwise a button that always
+        // submits the hint would pass too.
+        assertEquals("钢琴", box.getHint().toString());
+        box.setText("古筝");
+        search.findViewById(R.id.iv_search).performClick();
+        SearchResultActivity result = next(search, SearchResultActivity.class);
+        assertEquals("古筝", result.getIntent().getStringExtra("search"));
+        // The results are those of the typed word, not only the extra.
+        waitShown(screen(result), "古筝精讲第16课");
     }
 
     /** An empty search takes the hint; a word nothing holds shows "none". */
